A video-match invitation that carries no gender gets its title and tag, but its picture is never set, so a reused chat row can keep the illustration of whichever invitation it displayed before. Every invitation should show an illustration determined by its own content, with the female one when gender is absent.

For an invitation, bind sets the title and the tag, reads the gender extra into genderStr, and returns early when that is null. The return comes after two of the three views are filled, so targetView keeps whatever it held. Chat rows are most likely recycled through the holder, which means the leftover picture is probably that of another invitation; on a fresh row it is whatever the layout supplies. Either way the picture does not depend on the message being bound.

The existing branch already has a rule for values it does not recognise: only "0" selects c_ct_img_chat_smilevideo_man, and everything else gets c_ct_img_chat_smilevideo_woman. Treating an absent gender like any other value that is not "0" follows that rule and needs no new resource. Clearing the image instead would leave a gap beside a filled title and tag, and moving the return above the title would merely make more of the row stale.

Take a row that last displayed an invitation with gender "0" and is now bound to one without the extra. Today genderStr is null, bind returns, and the male illustration stays under the new message. With the early return gone and the comparison written as "0".equals(genderStr), null compares false and the female illustration is set. With gender "1" the female illustration is chosen both before and after.

The toLowerCase call has to go, because it would throw on null once the return no longer shields it. Dropping it costs nothing: lowercasing does not alter "0", and no other string lowercases to it. The cast to String is unaffected, since casting null is harmless. A test should bind the same views twice, first with "0" and then without gender, and expect the female illustration after the second bind; it should also pin "0" to the male one and "1" to the female one. The file's opening comment should state the fallback as well, since it describes how the illustration is picked.

@@ -1,7 +1,8 @@
 /*
  * Renders a video-match invitation as a notice row and turns a tap into either a teen-mode block
  * or navigation to the video-match ready screen. bind fills the row only for JSON messages of type
- * video_match_invite and picks the illustration from the gender extra.
+ * video_match_invite and picks the illustration from the gender extra, using the female one when
+ * that extra is absent, so a reused row never keeps the picture of an earlier invitation.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -38,13 +39,10 @@
         title.setText(R.string.c_ct_video_match_invite_share_title);
         redTag.setText(R.string.c_ct_video_match_invite_share_hint1);
         String genderStr =  (String) msg.getExt("gender");
-        // Without a gender extra, the title and tag are already set but the image is left
-        // unchanged.
-        if (genderStr == null){
-            return;
-        }
-        // Only "0" selects the male illustration; any other value shows the female one.
-        if("0".equals(genderStr.toLowerCase())){
+        // Only "0" selects the male illustration; any other value, or no gender extra at all,
+        // shows the female one. The image is set on every path because the row's views may
+        // still hold the illustration of a previously bound invitation.
+        if("0".equals(genderStr)){
             targetView.setImageResource(R.drawable.c_ct_img_chat_smilevideo_man);
         }else{
             targetView.setImageResource(R.drawable.c_ct_img_chat_smilevideo_woman);
